After the notification appears, the example waits a fixed five seconds for the push pool to finish sending the token request, and ignores whether that wait succeeded. A slow or remote push server can make the token line quietly go missing. The wait should be adjustable from the environment that launches the run, and the run should print whether the pool finished in time.

Once the notification is posted, the run builds a `CountDownLatch` of one. It queues a task on `ThreadPool` that queues a second task, and that second task counts the latch down. This covers the two rounds the token upload needs. Then it calls `sent.await(5, TimeUnit.SECONDS)` and throws the boolean away. The comment above that call admits the gap: a timeout is not checked, the run just ends, and the token line may then be missing from the server output. Someone running the example against a slow server has nothing to tell them that the missing line comes from the wait and not from the app. They also have no way to wait longer without changing the code.

I want two things. The wait length should come from outside, and the result of the wait should be printed. For the source I choose an environment variable, `EXAMPLE_DRAIN_SECONDS`, and not a `-D` system property. The run is probably started through a build tool that forks a test JVM. Such a JVM usually inherits the parent's environment, but it does not pass on command-line system properties unless the build forwards them. An environment variable therefore reaches the run without touching the build. I keep the run non-failing even when the drain times out. The class says it is not a test and only reports what came of it, so turning a slow server into an assertion failure would change what the start command does. A printed line fits the rest of the output.

A private static helper reads the variable. An unset value gives 5, so the default stays exactly as today. A value that parses to 1 or more is used as is. Zero or a negative number falls back to 5, since waiting zero seconds would make the drain line meaningless. Text that does not parse prints a short "Ignoring EXAMPLE_DRAIN_SECONDS=…" line and also falls back to 5, so a typo does not abort the run. I trim the value before parsing to tolerate stray spaces from shell scripts. The outdated comment about the unchecked timeout has to be rewritten, because the timeout is now reported.

Some examples. With the variable unset, the present code waits up to 5 seconds and prints nothing about it. The new code waits up to 5 seconds and prints either "Pool drained within 5 s: the token request has gone out." or "Pool did not drain within 5 s: the token line may be missing from the server output." With `EXAMPLE_DRAIN_SECONDS=20`, the present code still waits 5 seconds, and the new code waits up to 20 and names 20 in whichever line it prints. With `EXAMPLE_DRAIN_SECONDS=abc`, the new code prints the ignoring line and behaves as if the variable were unset.

Nothing else moves. The splash lines, the push message, the token delivery, the notification line and the closing line about the server keep their text and order. The only visible addition is one drain line, plus one warning line when the variable is malformed. To check by hand, run once with the variable unset and confirm the 5-second drained line appears, then run with a large value and with garbage.

@@ -34,6 +34,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * How long the run waits for the pool to drain after the notification, in seconds. Set the
+     * EXAMPLE_DRAIN_SECONDS environment variable when a slow server needs longer; anything
+     * unparsable or below 1 falls back to 5.
+     */
+    private static long drainSeconds() {
+        String value = System.getenv("EXAMPLE_DRAIN_SECONDS");
+        if (value == null) {
+            return 5;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 1 ? seconds : 5;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring EXAMPLE_DRAIN_SECONDS=" + value + ": not a number");
+            return 5;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("App started: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -58,11 +77,18 @@
         System.out.println("Notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
         // The token upload queues its request from a task of its own: wait for two rounds.
+        long drainSeconds = drainSeconds();
         CountDownLatch sent = new CountDownLatch(1);
         ThreadPool.execute(() -> ThreadPool.execute(sent::countDown));
-        // A timeout here is not checked: the run just ends, and the token line may then be missing
-        // from the server output.
-        sent.await(5, TimeUnit.SECONDS);
+        // A timeout here does not fail the run: it is reported, and the token line may then be
+        // missing from the server output.
+        boolean drained = sent.await(drainSeconds, TimeUnit.SECONDS);
+        if (drained) {
+            System.out.println("Pool drained within " + drainSeconds + " s: the token request has gone out.");
+        } else {
+            System.out.println("Pool did not drain within " + drainSeconds
+                    + " s: the token line may be missing from the server output.");
+        }
         System.out.println("The push server printed one line per request, each starting with its path.");
     }
 }
